When the first load of date themes fails, the topics list stays blank. The server may return an error code, or the list may come back empty. Either way, the only way to try again is to know about pull-to-refresh. The empty-state hint should appear whenever no themes are available, including after a failed first load. Tapping it should reload the list, so users on a blank screen have an obvious way to retry.

Today the empty hint, `emptyTextView`, gets its text in `initViews`. After that it is touched in one place only: the success branch of token 21 in `onResponse`, where visibility follows `themeList.getThemes().isEmpty()`. If the server answers with a non-zero code, the `else` branch only calls `showToast` with the message. The toast disappears and the screen stays blank. The view itself does nothing when pressed. The only retry path is pulling the `RefreshListView` down, which many users will not try on an empty page.

I want two things, both serving the same purpose. First, the error branch of token 21 should show the hint when there is nothing to display. Second, a tap on the hint should start the same reload that pull-to-refresh starts. For the tap I call `refreshListener.onRefresh()` rather than building a new request. That method already does everything needed: it posts the request, resets the footer, checks `NetworkUtil.isNetworkAvailable`, and either sends `buildDateThemeListRequest(1)` with token 21 or shows the no-network toast. Reusing it keeps one code path for a first-page reload. The field is initialised when the fragment is constructed, so it exists by the time `initViews` runs from `onCreateView`. I leave the hint visible while the request runs. The success branch already sets its visibility from the result, and the no-network path leaves it in place, which is the right state when there is still nothing to show.

The edge case that matters is `themeList` being null. `loadData3` assigns it directly from `themeCache.get(...)`, which probably returns null when nothing has been cached yet. A first-launch failure therefore reaches the error branch with a null `themeList`. The check has to read `themeList == null || themeList.getThemes().isEmpty()`, or the fix itself would crash. If earlier themes are still on screen, for example from the cache or a previous refresh, the hint must stay hidden and only the toast should appear. I am not changing the token 22 error path. A failed "load more" still has a list showing, so an empty hint there would be wrong.

Two examples. On first launch with no cache, if the server replies with a non-zero code, the current code toasts and leaves a blank list. With the change it toasts and the hint becomes visible; a tap sends the token 21 request again, and a successful reply with themes hides the hint through the existing success branch. If instead the cache holds themes and the refresh fails, `themeList.getThemes()` is non-empty, so the hint stays hidden as it does now.

A test should cover these cases. A non-zero code with a null `themeList` shows the hint without throwing. A non-zero code with cached themes keeps it hidden. A click on the hint issues the token 21 request when the network is available, and only shows the toast when it is not.

@@ -109,6 +109,13 @@
 		listView = (RefreshListView) rootView.findViewById(R.id.topics_lv);
 		emptyTextView = (TextView) rootView.findViewById(R.id.topics_lv_nullTx);
 		emptyTextView.setText(StringLookup.lookup(""));
+		// 点击空白提示重新加载
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshListener.onRefresh();
+			}
+		});
 		initListView();
 		adapter = new ThemeAdapter(getActivity(),
 				themeList.getThemes(), handler);
@@ -148,6 +155,10 @@
 				refreshThemes();
 				ObjectCache.put(StringLookup.lookup(""), themeList);
 			} else {
+				// 没有可显示的数据时显示空白提示，方便点击重试
+				if (themeList == null || themeList.getThemes().isEmpty()) {
+					emptyTextView.setVisibility(View.VISIBLE);
+				}
 				showToast(jsonObject.optString(StringLookup.lookup("")));
 			}
 			break;
